The mall goods list loads its pages without leaving any trace. When a request fails, or a response arrives without its paging fields or its goods, the log says nothing about which load it was, so an empty or stuck list cannot be explained afterwards. Overlapping loads cannot be told apart either. Please make every load traceable from start to outcome, including how long it took and what it changed. Routine progress should stay at a quiet level, while failures and incomplete responses should appear as warnings. Loading behaviour and the resulting list must stay as they are.

The load currently hands `service.getGoodsList(nextPage)` to `launchComposeRequest` and updates `page`, `hasMore`, `astrolabeData` and `goodsList` in the success callback. None of these steps writes a log line. A short list, a list that never offers another page and a request that never came back therefore all look alike from outside.

The paging fields are the clearest example of a silent problem. `hasMore` treats a missing `current_page` or `last_page` as 0. With `current_page` 2 and `last_page` null, the comparison is 2 < 0, so paging stops. With `current_page` null and `last_page` 5, it is 0 < 5, so `hasMore` is true whichever page was asked for. Both fallbacks are reasonable, but nothing records that a fallback decided the result.

I keep those results and only report them. For the second input, `hasMore` is still true under the new lines, and a first load also writes the warning "Load 1: page 1 came without paging fields: current_page=null last_page=5". The condition has to be an or, because one missing field is enough to make the comparison unreliable. A missing goods list gets a warning of its own, which says how many entries `goodsList` keeps.

Loads can overlap. `init` calls `loadGoods()`, and a test constructs the model and then calls `loadGoods(true)` and `loadGoods()` on it straight away. Log lines without an identifier would be ambiguous there, so each call takes a number from a counter and carries it through all its messages. The counter has to be declared above `init`. If it stood below, its initializer would run after the first load had taken number 1 and would set the counter back to 0, so the next load would be number 1 as well.

Failures are best caught around the service call itself. `launchComposeRequest` probably has some error handling already, but that shared helper is unlikely to know the page or whether the call was a refresh. I catch the exception inside the request lambda, log it with the page, the kind of load and the elapsed time, and rethrow the same exception. Whatever the helper does with a failure today, it still receives the same object.

Cancellation needs its own branch. If the user leaves the screen while a request is running, the coroutine is probably cancelled, and that surfaces as a `CancellationException`. Logging it as a warning would fill the log with failures that are none, and swallowing it would break cooperative cancellation. It is therefore logged at `FINE` and rethrown, and its catch clause has to come before the one for `Exception`.

One kind of failure may not pass through this catch: a response that arrives normally but carries a business error code. If the helper rejects such a response before the success callback, the load shows a start line and no outcome line. That gap is itself a hint, because the start line names the load number and the page. Whether the helper really works that way still has to be checked, and I do not want to guess at its signature to hook in further.

For the logging itself I choose `java.util.logging` over `android.util.Log`. The view model is constructed in local unit tests, where the Android stub can throw when it is not mocked, and then a mere log call would break the construction of the model. The Java logger works on the JVM and on the device. Its usual default threshold is `INFO`, so the `FINE` lines stay quiet until someone turns them on, while warnings come through. The logger lives in a companion object, so it is ready before any instance runs `init`.

The start message deliberately reports only `page`, which is a plain property. `hasMore` and `goodsList` are Compose state, and the activity obtains this model through `viewModel`, so the constructor can run during composition. Reading those states there would subscribe the calling composable to them just for the sake of a log line. The success callback runs once the request has completed, so reading the list size and `hasMore` there should be harmless.

The outcome message shows each load as a transition. Suppose a load-more for page 3 receives 20 goods while 40 are held. Today the list simply grows to 60. With the new lines it still grows to 60, and the message reads "page 2 -> 3, received 20, goods 40 -> 60", followed by `hasMore` and whether astrolabe data was present. If a refresh finishes after a load-more that was started later, the same message shows the page going from 2 back to 1, which makes the ordering visible. The previous page and size must be read before anything in the callback changes them. Elapsed time uses `System.nanoTime()`, because a clock adjustment during a request must not distort it.

A test should attach a handler to the logger and pin down a few cases: a service that throws yields one warning carrying that exception, a cancelled request yields no warning, and a null `last_page` yields the paging warning while `hasMore` is false. A complete response should yield no warning at all. Two loads on one model should carry numbers 1 and 2, which protects the position of the counter. The elapsed time varies, so assertions should not depend on its value.

@@ -3,6 +3,9 @@
  * Construction triggers the first load; later calls to loadGoods either restart from page 1 or
  * fetch the next page. Each response updates hasMore, the optional astrolabe data and goodsList,
  * and Compose recomposes when they change.
+ *
+ * Every load is logged under its own number: routine steps at FINE, failures and incomplete
+ * responses at WARNING.
  */
 package com.talletra.goddess.ui.mine.mall.vm
 
@@ -17,6 +20,9 @@
 import com.talletra.goddess.beans.FortuneYearGuide.Item0
 import com.talletra.goddess.beans.MallActivityInfo
 import app.di.RetrofitClientManager
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MallGoodListViewModel : BaseComposeViewModel() {
     var astrolabeData by mutableStateOf<MallActivityInfo.AstrolabeDataX?>(null)
@@ -73,6 +79,12 @@
      */
     var hasMore by mutableStateOf(false)
 
+    /**
+     * Number of the latest load, used only to tell overlapping loads apart in the log. It has to
+     * stay above init, which already starts the first load.
+     */
+    private var loadCount = 0
+
     init {
         loadGoods()
     }
@@ -86,10 +98,40 @@
             1
         }
 
-        launchComposeRequest({ service.getGoodsList(nextPage) }, {
+        val loadId = ++loadCount
+        val loadKind = if (isLoadMore) "load-more" else "refresh"
+        val startedAt = System.nanoTime()
+        // Only the plain page is read here: init may run during composition, which would subscribe
+        // to any Compose state read for the log.
+        logLoad(Level.FINE, loadId, "$loadKind of page $nextPage started, current page is $page")
+
+        launchComposeRequest({
+            try {
+                service.getGoodsList(nextPage)
+            } catch (e: CancellationException) {
+                // A cancelled load is no failure, so it gets no warning.
+                logLoad(Level.FINE, loadId, "cancelled after ${elapsedMillis(startedAt)} ms")
+                throw e
+            } catch (e: Exception) {
+                logLoad(
+                    Level.WARNING, loadId,
+                    "$loadKind of page $nextPage failed after ${elapsedMillis(startedAt)} ms", e
+                )
+                throw e
+            }
+        }, {
+            val previousPage = page
+            val previousSize = goodsList.size
             page = nextPage
             // Missing page fields count as 0, so a response lacking both leaves hasMore false.
             hasMore = (it.current_page ?: 0) < (it.last_page ?: 0)
+            if (it.current_page == null || it.last_page == null) {
+                logLoad(
+                    Level.WARNING, loadId,
+                    "page $nextPage came without paging fields: " +
+                        "current_page=${it.current_page} last_page=${it.last_page}"
+                )
+            }
             // Astrolabe data is replaced only when present; a null keeps the previous value.
             it.astrolabe_data?.let { data ->
                 astrolabeData = data
@@ -103,6 +145,29 @@
                     goodsList.replaceOrAddAll(data)
                 }
             }
+            if (it.data == null) {
+                logLoad(
+                    Level.WARNING, loadId,
+                    "page $nextPage came without goods, goodsList keeps $previousSize entries"
+                )
+            }
+            logLoad(
+                Level.FINE, loadId,
+                "$loadKind applied after ${elapsedMillis(startedAt)} ms: " +
+                    "page $previousPage -> $nextPage, received ${it.data?.size ?: 0}, " +
+                    "goods $previousSize -> ${goodsList.size}, hasMore=$hasMore, " +
+                    "astrolabe=${it.astrolabe_data != null}"
+            )
         })
     }
+
+    private fun logLoad(level: Level, loadId: Int, message: String, error: Throwable? = null) {
+        loadLogger.log(level, "Load $loadId: $message", error)
+    }
+
+    private fun elapsedMillis(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val loadLogger: Logger = Logger.getLogger(MallGoodListViewModel::class.java.name)
+    }
 }
